Finding out which link a feed story opens takes several separate questions today: whether the viewer voted on the poll over the video, whether the chosen option has a link, and what the attachment or its target offers. Nothing answers them together, and a vote alone is treated as proof that the option's link is opened, even when that option carries none. Callers should be able to ask once for the link a story opens and learn whether it came from the poll option, the target or the attachment. Existing answers must stay as they are.

The class holds every piece needed to decide which link a story opens, but never puts them together. getPollActionLink reads the action_link of the viewer's vote, while findLinkInTree takes an attachment and a target and returns the target's LinkOpenActionLink or, failing that, the attachment's own. Neither knows of the other, so the order between a vote and the rest of the story has to be settled by whoever calls them.

The origin of the link gets lost too. findLinkInTree returns a bare GraphQLStoryActionLink, and by then it no longer matters to the method which side of its conditional supplied it. The nearest thing to an origin is isPollOption, whose comment says the story opens the chosen option's link. Its body only checks that a vote exists. The vote's link is read separately and can be null with a vote in place, so the comment promises more than the check establishes. I know that the launcher picks between a poll-option and a call-to-action result from isPollOption alone, which is where a reliable origin would help.

Take a story whose viewer chose an option with link A, while the attachment's target has a LinkOpenActionLink B. Today getPollActionLink gives A and findLinkInTree gives B, and the caller must know that A wins. With resolveStoryLink the same story gives one StoryLink holding A with the source POLL_OPTION. Before the vote, the poll step yields null and the same call gives B with TARGET.

Now let the chosen option have no action_link. Today isPollOption is true and getPollActionLink is null, so a caller that trusts the first ends up with an origin that does not match any link. The new call moves on to the attachment and returns B with TARGET. If the target has no LinkOpenActionLink either, it returns the attachment's own link with ATTACHMENT, and if that is missing as well it returns null.

I considered making isPollOption itself stricter, so that it would be true only when the option has a link. That would change a published answer: existing callers use it to mean that the viewer voted, and at least one chooses its result value from it. I leave the check alone and only correct its comment, along with the one on getPollActionLink, which names a missing vote as the sole reason for null. Callers that care about the origin can move to the new call in their own time.

Another way would be two methods, one for the link and one for its source. Each would have to walk the same order, and the two could drift apart when someone adds a step to one of them. Returning a small immutable pair from a single walk avoids that. For the same reason I want the target-then-attachment order written once: a private resolveAttachmentLink decides it and labels the result, and findLinkInTree simply unwraps the link. It still asks for the same type, LinkOpenActionLink, in the same order, and still gives null when neither side has one.

The main attachment is needed in a third place now. getPoll and isInlineSoundEligible both spell out the step from the holder to the story and on to its first attachment, each with the same null check on the story. I move that into getMainAttachment and let the new call share it. A story that resolves to null still leads to a null attachment, so getPoll still returns null and isInlineSoundEligible still returns false there. In resolveStoryLink a null attachment ends the search with null, before getNode is touched.

One subtlety is worth keeping in mind. isInlineSoundEligible is true as soon as the target has any action links, whatever their type, whereas the link search accepts only LinkOpenActionLink. An eligible story can therefore resolve to ATTACHMENT, or to nothing at all. That is how the two existing methods already relate, and the new source makes it observable without altering either. I do not treat eligibility as a condition for TARGET, since the found link itself is the better evidence.

Tests should pin down the order: a vote with a link beats both others, a vote without one falls through to the target, a target lacking the right type falls through to the attachment, and a story with no attachment or no link gives null. Each case should check link and source together. It is also worth asserting that isPollOption remains true for a vote whose option has no link, and that findLinkInTree returns the same link as before for a target with and without a match, so that the shared walk cannot quietly shift what existing callers receive.

@@ -12,9 +12,27 @@
 /**
  * Reads the links of a story whose attachment targets a node with action links of its own (as a
  * poll does with its options): such a story opens the link of its target rather than the
- * attachment's.
+ * attachment's. A vote on the poll over its video goes before both when the chosen option has a link.
  */
 public final class InlineSoundToggleVideoListener {
+    /** Where the link that a story opens comes from. */
+    public enum LinkSource {
+        POLL_OPTION,
+        TARGET,
+        ATTACHMENT
+    }
+
+    /** The link that a story opens, with where it comes from. */
+    public static final class StoryLink {
+        public final GraphQLStoryActionLink link;
+        public final LinkSource source;
+
+        StoryLink(GraphQLStoryActionLink link, LinkSource source) {
+            this.link = link;
+            this.source = source;
+        }
+    }
+
     public final InjectorContext injector;
     public final GatekeeperStore mobileConfig;
 
@@ -23,10 +41,14 @@
         this.mobileConfig = GatekeeperProvider.get(injector);
     }
 
+    private static GraphQLStoryAttachment getMainAttachment(StoryHolder storyHolder) {
+        GraphQLStory story = AttachmentConverter.getStory(storyHolder);
+        return story == null ? null : MediaHelper.getFirstAttachment(story);
+    }
+
     /** The poll over the story's video (its main attachment's media's overlay_poll); null when it has none. */
     public static GQLTypeModelWTreeShape1S0000000 getPoll(StoryHolder storyHolder) {
-        GraphQLStory story = AttachmentConverter.getStory(storyHolder);
-        GraphQLStoryAttachment attachment = story == null ? null : MediaHelper.getFirstAttachment(story);
+        GraphQLStoryAttachment attachment = getMainAttachment(storyHolder);
         GraphQLMedia media = attachment == null ? null : attachment.getMedia();
         return media == null ? null : media.getTreeValue("overlay_poll".hashCode(), GQLTypeModelWTreeShape1S0000000.class);
     }
@@ -45,12 +67,12 @@
         return poll == null ? null : poll.getTreeValue("viewer_vote".hashCode(), GQLTypeModelWTreeShape1S0000000.class);
     }
 
-    /** The viewer chose an option of the story's poll, so the story opens that option's link. */
+    /** The viewer chose an option of the story's poll; the option need not have a link (see resolveStoryLink). */
     public static boolean isPollOption(StoryHolder storyHolder) {
         return getVoteResult(getPoll(storyHolder)) != null;
     }
 
-    /** The link of the option the viewer chose; null without a vote. */
+    /** The link of the option the viewer chose; null without a vote or when the option has no link. */
     public static GraphQLStoryActionLink getPollActionLink(StoryHolder storyHolder) {
         GQLTypeModelWTreeShape1S0000000 vote = getVoteResult(getPoll(storyHolder));
         return vote == null ? null : vote.getTreeValue("action_link".hashCode(), GraphQLStoryActionLink.class);
@@ -73,15 +95,36 @@
 
     /** The story's main attachment targets a node that carries action links. */
     public boolean isInlineSoundEligible(StoryHolder storyHolder) {
-        GraphQLStory story = AttachmentConverter.getStory(storyHolder);
-        GraphQLStoryAttachment attachment = story == null ? null : MediaHelper.getFirstAttachment(story);
+        GraphQLStoryAttachment attachment = getMainAttachment(storyHolder);
         ImmutableList<GraphQLStoryActionLink> links = attachment == null ? null : targetLinks(attachment.getNode());
         return links != null && !links.isEmpty();
     }
 
     /** The target's LinkOpenActionLink, else the attachment's own. */
     public static GraphQLStoryActionLink findLinkInTree(GraphQLStoryAttachment attachment, GraphQLNode target) {
+        StoryLink storyLink = resolveAttachmentLink(attachment, target);
+        return storyLink == null ? null : storyLink.link;
+    }
+
+    private static StoryLink resolveAttachmentLink(GraphQLStoryAttachment attachment, GraphQLNode target) {
         GraphQLStoryActionLink link = ActionLinks.findActionLinkByType(targetLinks(target), "LinkOpenActionLink");
-        return link != null ? link : ActionLinks.findAttachmentActionLink(attachment, "LinkOpenActionLink");
+        if (link != null) {
+            return new StoryLink(link, LinkSource.TARGET);
+        }
+        link = ActionLinks.findAttachmentActionLink(attachment, "LinkOpenActionLink");
+        return link == null ? null : new StoryLink(link, LinkSource.ATTACHMENT);
+    }
+
+    /**
+     * The link the story opens: that of the option the viewer chose, else the target's, else the
+     * attachment's own; null when the story has none of them.
+     */
+    public static StoryLink resolveStoryLink(StoryHolder storyHolder) {
+        GraphQLStoryActionLink pollLink = getPollActionLink(storyHolder);
+        if (pollLink != null) {
+            return new StoryLink(pollLink, LinkSource.POLL_OPTION);
+        }
+        GraphQLStoryAttachment attachment = getMainAttachment(storyHolder);
+        return attachment == null ? null : resolveAttachmentLink(attachment, attachment.getNode());
     }
 }
